First-time DICOM storage setup repeats itself: the same default URL is written out in two branches, and a failed setup dialog is reported by two identical handlers. Each should exist once, so the copies cannot drift apart. What users and saved preferences get must not change.

In configureDicomStorage the default URL literal appears in both arms of one if/else. The first arm runs when the AE title is blank: it asks the user and then sets the URL unconditionally. The second runs when the title is present and only the URL is blank. Anyone changing the default has to notice both copies, and missing one would give first-time users a different URL from everyone else. configureDicomQuery has a smaller version of the same problem, with two catch clauses that log the same message with the exception.

The two arms differ only in whether the dialog is shown, so I separate that step from the assignment and leave one setDefaultUrl call under a combined condition. Moving the literal into a constant would also keep the value in step, but the duplicated call and branching would remain. For the handlers, a multi-catch names exactly the two exceptions handled today. Catching Exception would be just as short, but it would also swallow runtime failures that currently propagate. Multi-catch needs source level 7 or later, which the build probably has but which should be checked.

The subtle point is when the AE title is tested. The dialog may fill it in, so asking again afterwards could report storage as configured and skip the URL. I therefore keep the answer from before the dialog in a local, firstSetup. Take a blank title and a stored URL of "X": today the dialog runs and "X" is replaced by the built-in default, and with firstSetup true the same happens. Testing only for a blank URL would wrongly keep "X".

With title "STORE1" and a blank URL, both forms skip the dialog and fill in the default; with "STORE1" and "X", both leave the URL alone. A test should pin down those three cases, plus one where the dialog supplies a title and the default is still set. It is also worth checking that either exception from invokeAndWait is logged and that setup then carries on to the URL.

@@ -116,12 +116,14 @@
 
   private static void configureDicomStorage(ViewerSession session) {
     WorkstationPreferences prefs = WorkstationPreferences.getInstance();
-    // A blank AE title means storage was never set up, so the user is asked and the default URL is
-    // set; otherwise only a blank default URL is filled.
-    if(!isDicomStorageConfigured()) {
-      configureDicomQuery(session);      
-      prefs.setDefaultUrl("https://203.0.113.10:24187");
-    } else if(StringCheck.isStringBlank(prefs.getDefaultUrl())) {
+    // A blank AE title means storage was never set up, so the user is asked. This is remembered
+    // from before the dialog, which may fill in the title.
+    boolean firstSetup = !isDicomStorageConfigured();
+    if (firstSetup) {
+      configureDicomQuery(session);
+    }
+    // The first setup always sets the default URL; otherwise only a blank one is filled.
+    if (firstSetup || StringCheck.isStringBlank(prefs.getDefaultUrl())) {
       prefs.setDefaultUrl("https://203.0.113.10:24187");
     }
     
@@ -144,9 +146,7 @@
       // invokeAndWait blocks until the dialog task finishes on the event thread, and it throws if
       // called from the event thread itself.
       SwingUtilities.invokeAndWait(task);
-    } catch (InterruptedException e) {
-      Log.exception("Cannot configure Dicom query parameters", e);
-    } catch (InvocationTargetException e) {
+    } catch (InterruptedException | InvocationTargetException e) {
       Log.exception("Cannot configure Dicom query parameters", e);
     }
   }
